The two recharge card requests can leave their subscriber waiting forever. When a request fails with an error number, nothing is emitted at all. When the result cannot be parsed, the exception escapes and no terminal event follows. An empty result is passed on as a null bean. In each case the presenter never learns the request is over, so no message appears and the screen state is never settled.

Both the card info lookup and the submission to the account balance should always end with either one bean and completion, or an error whose message the presenter can show.

Each of the two methods wraps one RequestApi call in Observable.create and hands it an anonymous StandardCallback. The bean reaches the subscriber on only one path: onResult parses analysis.getResult() into a RechargeBean, then calls onNext followed by onCompleted. The onError(BaseAnalysis) override runs the base handling and then forwards the server message as a Throwable. The other two paths are broken. The onError(int errorNo) override has an empty body, so a failure reported by number is swallowed. Inside onResult, fromJson sits outside any try, so a parse failure leaves the method as an exception and no onNext, onError or onCompleted reaches the subscriber. The comment on that line already says as much.

For an Observable built this way, a request that never produces a terminal event is the worst outcome. The presenter subscribes, probably shows a loading state through the callback's flags, and waits for either a bean or an error toast. If neither arrives, the user sees nothing happen after entering a card number and verify code. For the submission endpoint this is worse, because the user cannot tell whether the card was credited.

I want every path through the callback to end the stream exactly once. The success path stays as it is. A parse exception is caught around the fromJson call only and handed to subscriber.onError as it stands. A null bean, which a JSON helper probably returns for an empty or "null" result, also becomes an error, carrying the message "Empty recharge card result". The presenter would otherwise receive a null RechargeBean and probably dereference it. A numbered failure becomes a Throwable with the message "Request failed with error " followed by the number. The presenter's error action reads getMessage() and shows it as a toast, so it gets something readable without any change on its side.

The try covers only the parse. The onNext and onCompleted calls stay outside it, so an exception thrown by the subscriber's own onNext is not caught and re-reported as a parse error, which would turn one failure into two terminal events. The early return after each onError keeps onNext from running once the stream has failed.

The duplication between the two methods suggests pulling the callback, or the whole Observable, into a shared helper. I am keeping the two methods parallel and applying the same handling to each in place. The fix is about terminal events, not structure, and keeping each callback next to the endpoint it serves makes it easy to confirm both endpoints behave the same. Folding them together can follow once the behaviour is settled.

One case still needs checking. StandardCallback may already show something for a numbered error in its own handling. If so, the user could see its toast and then the presenter's toast. The existing onError(int) override does not call super, and I am not adding a super call either, because I do not know whether the base method is abstract. If StandardCallback ever reports one failure through both onError overloads, the subscriber would see two onError calls. When the presenter subscribes through subscribe(), RxJava 1 wraps it in a SafeSubscriber, which probably ignores the second one. That is worth confirming but does not change the approach.

Here are some concrete cases. Say analysis.getResult() is the text "{not json". Today fromJson throws, the exception leaves onResult, and the subscriber gets nothing. Afterwards the subscriber receives onError with the parsing exception and the presenter toasts its message. Say the callback's onError(int) is invoked with 404. Today the empty body returns and the stream stays open indefinitely. Afterwards onError carries a Throwable whose message is "Request failed with error 404". An empty result string that parses to null today yields onNext(null) then onCompleted. Afterwards it yields onError with "Empty recharge card result". A well-formed result still yields one onNext with the parsed bean and then onCompleted, and a server-side error still yields the server's msg() exactly as before.

The file header says a server-side error becomes a Throwable and that the bean is emitted once. I extend it to name the three new error sources, so the comment matches what subscribers can now expect. The comment above the first method's fromJson call says no onNext is emitted when parsing throws. That becomes false, so I rewrite it to say the failure ends the stream with onError. Callers keep the same signatures and the same success and server-error behaviour, so the presenter's construction of the model and its subscriptions are unaffected.

A test should drive each method with a stubbed callback invocation and assert the terminal events. Good JSON should give exactly one onNext and one onCompleted. Malformed JSON should give exactly one onError with no onNext. A null parse result should give one onError with the empty-result message. An onError(int) call should give one onError whose message contains the number. Each case should be run for both the info lookup and the submission, since the handling is written out twice.

@@ -1,8 +1,11 @@
 /*
  * Exposes two rechargeable card requests as Observables that send nothing until subscribed. Each
  * subscription makes one call through the RequestApi singleton and parses the result JSON into a
- * RechargeBean. It then emits that bean once and completes. A server-side error becomes a
- * Throwable carrying the server's message, which the presenter shows as a toast.
+ * RechargeBean. It then emits that bean once and completes. Every other outcome ends the stream
+ * with onError instead of leaving it open: a server-side error becomes a Throwable carrying the
+ * server's message, a result that cannot be parsed passes on the parsing exception, an empty
+ * result becomes a Throwable saying so, and a request that fails with an error number becomes a
+ * Throwable naming that number. The presenter shows the message as a toast.
  */
 package app.zalletix.presenter.customer;
 
@@ -29,9 +32,19 @@
 				RequestApi.getInstance().getRechargeableCardInfo(customerId, cardNo, verifyCode, new StandardCallback(context, true, false) {
 					@Override
 					public void onResult(BaseAnalysis analysis) throws Exception {
-						// analysis.getResult() is parsed as RechargeBean. If parsing throws, the
-						// exception leaves onResult, and no onNext is emitted.
-						RechargeBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RechargeBean.class);
+						// analysis.getResult() is parsed as RechargeBean. A parsing failure or an
+						// empty result ends the stream with onError instead of leaving it open.
+						RechargeBean bean;
+						try {
+							bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RechargeBean.class);
+						} catch (Exception e) {
+							subscriber.onError(e);
+							return;
+						}
+						if (bean == null) {
+							subscriber.onError(new Throwable("Empty recharge card result"));
+							return;
+						}
 						subscriber.onNext(bean);
 						subscriber.onCompleted();
 					}
@@ -47,7 +60,9 @@
 
 					@Override
 					public void onError(int errorNo) {
-
+						// The request failed before a result arrived; the error number is passed
+						// on so the subscriber is not left waiting.
+						subscriber.onError(new Throwable("Request failed with error " + errorNo));
 					}
 				});
 			}
@@ -64,7 +79,17 @@
 				RequestApi.getInstance().submitRechargeableCardToAccountBalance(customerId, cardNo, verifyCode, new StandardCallback(context, true, false) {
 					@Override
 					public void onResult(BaseAnalysis analysis) throws Exception {
-						RechargeBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RechargeBean.class);
+						RechargeBean bean;
+						try {
+							bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), RechargeBean.class);
+						} catch (Exception e) {
+							subscriber.onError(e);
+							return;
+						}
+						if (bean == null) {
+							subscriber.onError(new Throwable("Empty recharge card result"));
+							return;
+						}
 						subscriber.onNext(bean);
 						subscriber.onCompleted();
 					}
@@ -77,7 +102,7 @@
 
 					@Override
 					public void onError(int errorNo) {
-
+						subscriber.onError(new Throwable("Request failed with error " + errorNo));
 					}
 				});
 			}
